The crop highlight can always be dragged and resized once it is set, even when the screen wants to show the crop area read-only, for example while a preview is on. Add a way to lock the highlight against touch edits and unlock it again, with unlocked as the default.

Today onTouchEvent only checks two things before it edits the highlight: whether the activity is saving, and whether mHView is non-null. If mHView is set, every down, move and up reaches it. A down on an edge or inside the rect switches the mode to Grow or Move, and later moves resize or shift it through handleMotion. The only way for the activity to stop this is to clear the highlight view. That also removes what gets drawn, so it cannot keep the crop visible but read-only.

I want a boolean on CropView, true by default, with a setter and a getter. The touch branch runs only when the highlight exists and the flag is on. Another option the code suggests is to tie editing to mShowHL. That would change how the existing showHightlightView calls behave, because hiding and locking are separate choices, so I keep them apart. When the view is locked it returns false, the same way it does during mSaving. Touches then pass through to the views behind it instead of being swallowed.

Locking in the middle of a drag is the main edge case. The later move and up events no longer reach the switch, so the ACTION_UP that would reset the mode never runs. For that reason the setter resets the mode to ModifyMode.None itself when it locks and a highlight exists. It also sets mMotionEdge back to 1, the "no hit" value. If the view is unlocked again before a fresh down, stray moves then carry the no-hit edge rather than a stale Grow or Move edge. handleMotion probably ignores edge 1, but that still has to be checked. The comment about every event being consumed also needs to mention the new condition.

Example: with a highlight set and the view locked, an ACTION_DOWN on an edge today returns true and sets Grow. With the change it returns false and leaves the mode alone. With the view unlocked, which is the default, behaviour is identical to today, so existing callers see no change. A test should cover the default being editable, the false return while locked, and the mode reset to None when locking mid-drag.

@@ -25,6 +25,24 @@
 
 	public void setHView(HighlightView hv) {
 		mHView = hv;
+	}
+
+	private boolean mEditable = true;
+
+	/**
+	 * Locks or unlocks the highlight against touch edits. Locking while a drag
+	 * is in progress ends that drag.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+		if (!editable && mHView != null) {
+			mMotionEdge = 1;
+			mHView.setMode(HighlightView.ModifyMode.None);
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	/**
@@ -80,7 +98,7 @@
 			return processed;
 		}
 
-		if (mHView != null) {
+		if (mHView != null && mEditable) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// edge 1 means no hit, edge 32 means the whole rect is moved
@@ -109,8 +127,8 @@
 				mLastY = event.getY();
 				break;
 			}
-			// Every event is consumed once a highlight is set, even a missed down, so the later
-			// move and up events still arrive here.
+			// Every event is consumed once an editable highlight is set, even a missed down, so
+			// the later move and up events still arrive here.
 			processed = true;
 		}
 		return processed;
